The image-to-DOCX test covers only two shapes. One is a tall image that is exactly twice as high as it is wide, and the other is a modest image that fits as it is. Nothing shows that a much narrower tall image keeps its proportions after scaling, or that the tiniest possible image still gives a valid document at its own size. Please add coverage for a strongly elongated image and for a one-pixel image, so that a scaling bug that happens to be harmless at a 1:2 ratio would be caught. The existing expectations must stay as they are.

The test copies the resources with CopyResourcesTask into an "assets" folder and takes the docx_template from there. It then builds two documents through assertDocX. One is from a 1000 x 2000 px JPEG, which must be scaled down. The other is from a 120 x 90 px JPEG, which must keep its own size. For each, the helper checks the zip entries, that the stored JPEG is byte for byte the same size, and that one exact cx/cy text occurs twice in word/document.xml.

The weak spot is the scaled case. At a 1:2 ratio the expected width, 4625975, is exactly half the expected height, 9251950. A conversion that mixed up the factors, or applied the height factor to a value derived from the wrong axis, could still give a believable pair. A second, very different ratio makes the aspect-ratio claim hard to fake. At the other end, the small-image case uses 120 x 90 px. Nothing exercises a degenerate image where rounding or a zero-size guard could slip.

I take 600 x 3000 px as the narrow case. At 15 twips per pixel, which follows from 1000 px being 15000 twips in the existing comment, that is 9000 x 45000 twips. The height factor is 14570 / 45000, about 0.324. I know the width box is at least 15000 × 14570 / 30000 = 7285 twips, because the first case already says the height factor was the smaller one there. So here the width factor is at least 7285 / 9000, about 0.81, and the height factor is again the smaller. For any height-bound image the height comes out as 9525 × 14570 / 15 = 9251950 EMU, the same cy as before. The width is 600 × 9525 = 5715000 EMU × 14570 / 45000. Since 5715000 / 45000 = 127, that is 127 × 14570 = 1850390, and the division is exact. That matters because I do not want the expectation to hinge on whether the conversion truncates or rounds. The first case was also exact. By contrast, 500 x 3000 would give 1541991.67 and leave the result up to the rounding rule. The same exactness probably holds if the conversion scales in twips first: 9000 × 14570 / 45000 = 2914 twips, times 635 EMU per twip, is again 1850390.

For the degenerate case I use 1 x 1 px. It should stay at 9525 EMU on each side, so the expected text is cx="9525" cy="9525". The existing assertFalse on the text 952500 followed by a quote does not match 9525 followed by a quote, so that guard still holds. The extents string contains only quotes, equals signs, digits and a space, so the regex-based split in assertDocX counts it literally, as it does for the existing strings.

Both cases need the template. Rather than copy the three setup lines into a second test, I move them into a small private helper that creates the "assets" folder, runs CopyResourcesTask with the same get() and assertTrue, and returns the template path. The existing test calls it in place of the inline lines, and keeps its traced comment about 4625975 and 9251950. Each test method gets its own TemporaryFolder, so calling newFolder("assets") in two tests does not clash. The new cases go into their own test method so that a failure names the shape that broke. Image and docx file names derive from width and height, so "600x3000" and "1x1" cannot collide with the existing files.

The header comment says a large image is scaled into the box and a small one kept. I extend it to say that a narrow tall image keeps its ratio when scaled and that a single pixel stays at its own size, so the description matches what the file checks.

To sum up the values: under the present code the suite pins only 4625975/9251950 and 1143000/857250. With the new cases, 600 x 3000 must yield cx="1850390" cy="9251950", and 1 x 1 must yield cx="9525" cy="9525", each occurring exactly twice. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * that CopyResourcesTask copies into a temporary folder. assertDocX then opens the result as a zip
  * and checks its entries, that the JPEG is stored at its exact size, and that the expected cx/cy
  * extents occur exactly twice in word/document.xml. A large image must be scaled into the box and
- * a small one kept at its own size.
+ * a small one kept at its own size. A narrow tall image must keep its ratio when it is scaled, and a
+ * single pixel must stay at its own size.
  */
 package com.tordelin.fileroutins;
 
@@ -40,16 +41,25 @@
 
     @Test
     public void convertImageToDocXScalesLargeImageIntoTheBoxAndKeepsSmallOneAtItsSize() throws Exception {
-        File assets = tmp.newFolder("assets");
-        // get() blocks until the copy task finishes and asserts that it returned true.
-        assertTrue(new CopyResourcesTask(RuntimeEnvironment.getApplication(), assets).execute().get());
         // Traced: 1000 px is 9525000 EMU × 14570 / 30000 = 4625975, and 2000 px gives 9251950.
-        String template = new File(assets, "docx_template").getPath();
+        String template = copyTemplate();
 
         // 1000 x 2000 px is 15000 x 30000 twips; the height factor 14570 / 30000 is the smaller one.
         assertDocX(template, 1000, 2000, "cx=\"4625975\" cy=\"9251950\"");
         // 120 x 90 px fits: 1 px = 9525 EMU.
         assertDocX(template, 120, 90, "cx=\"1143000\" cy=\"857250\"");
+    }
+
+    @Test
+    public void convertImageToDocXKeepsTheRatioOfANarrowImageAndTheSizeOfASinglePixel() throws Exception {
+        String template = copyTemplate();
+
+        // 600 x 3000 px is 9000 x 45000 twips; the height factor 14570 / 45000 is again the
+        // smaller one. The height lands on the same 9251950 EMU, and the width keeps the 1 : 5
+        // ratio: 600 px is 5715000 EMU × 14570 / 45000 = 1850390.
+        assertDocX(template, 600, 3000, "cx=\"1850390\" cy=\"9251950\"");
+        // A single pixel fits: 1 px = 9525 EMU on each side.
+        assertDocX(template, 1, 1, "cx=\"9525\" cy=\"9525\"");
     }
 
     /**
@@ -84,4 +94,14 @@
             assertFalse(xml.contains("952500\""));
         }
     }
+
+    /**
+     * Copies the resources into a fresh folder and returns the path of the docx_template in it.
+     */
+    private String copyTemplate() throws Exception {
+        File assets = tmp.newFolder("assets");
+        // get() blocks until the copy task finishes and asserts that it returned true.
+        assertTrue(new CopyResourcesTask(RuntimeEnvironment.getApplication(), assets).execute().get());
+        return new File(assets, "docx_template").getPath();
+    }
 }
